While an upload runs, only the cancel button of the progress dialog asks the user to confirm. Pressing Back, or touching outside the dialog where that closes it, simply makes the dialog disappear: the upload carries on and the owner is never told. These ways out should ask the same question as the button, and the platform's own cancel event should no longer fire for them. Owners who close the dialog from code, or who made it non-cancelable, must see no difference. An open confirmation should also vanish when the dialog closes, so nobody can cancel a finished upload.

The dialog exists so that a running upload has a visible face and one agreed way to stop it. By its own header comment, the cancel button asks for confirmation before the owner's OnCancelListener is called. That promise covers the button and nothing else. A plain Dialog has two more exits that the user can trigger, the Back key and, depending on theme and settings, a touch outside the window, and neither is mentioned or handled here.

Both of those exits end in the platform's cancel(), which fires the platform's cancel event if someone has set a listener for it and then dismisses the window. The similarly named OnCancelListener here is a separate interface, so it hears nothing. The result is the worst mix: the user believes the upload is gone, while the owner has no reason to stop it.

The second gap is on the other side of the dialog's life. The prompt held in cancelDialig is a Dialog with its own window. Dismissing the progress dialog does not take it down, because nothing ties the two together. If the upload ends while the question is open, the question stays on screen, and confirming it reports a cancellation for work that is already finished.

Take Back pressed with the widget at 40. Today the progress dialog closes, the owner's onCancel is not called, and the upload goes on without a display. With the new code, onBackPressed sets leavingByUser to true and calls the superclass, which calls cancel() if the dialog is cancelable. The override there sees the flag and a showing dialog, and performs a click on btn_cancel. The prompt appears, the progress dialog stays, and the flag returns to false.

Now take a prompt that is open when progress reaches 100 and the owner dismisses the progress dialog. Today the prompt survives and can still be confirmed. With the new code, dismissal runs onStop, which dismisses cancelDialig too, so there is nothing left to press. If the prompt was never built, cancelDialig is null and onStop does only what the superclass does. If it was built and already closed, dismissing it a second time has no effect, which also makes the normal confirm path safe.

The simplest alternative is to override cancel() so that it always asks. I reject it because cancel() is public, and an owner may call it to close the dialog from code; such a call would suddenly open a question instead. The flag separates the two cases: it is true only while the superclass handles a key or touch, so a direct call still reaches super.cancel(). Another route is to forbid cancelling altogether, but then Back does nothing, which is a poor answer to someone who wants to leave.

Going through the superclass also keeps the owner's settings in force. The platform keeps its cancelable state private, and a copy of it in this class could drift. By letting super.onBackPressed() and super.onTouchEvent() decide whether to call cancel(), I never need to know the state. A non-cancelable dialog never reaches the prompt by these paths, and a touch inside the window does not either. The touch handler returns whatever the superclass returns.

I reuse the button through performClick() so there is one way into the prompt and no second place that builds it or decides what confirming means. That needs btn_cancel to be bound, which happens once the dialog has been created. The isShowing() check covers someone calling onBackPressed() on a dialog that has never been shown: it falls through to super.cancel(), as it does today, rather than touching a null view. A repeated request while the prompt is up is harmless, since it would only show the same dialog.

One difference is visible to an owner that has set the platform's cancel listener: it no longer hears about Back or an outside touch, because the dialog is not cancelled at that point. It hears through the listener it passed in, once the user confirms. I know that the upload screen passes such a listener and feeds the dialog its sub task; neither the constructor nor uploadProgress changes for it. Whether that screen makes the dialog non-cancelable still has to be checked, but both settings behave sensibly. The header and the note on cancelDialig speak of the button alone, so both need new wording.

Tests should pin down that Back on a showing, cancelable dialog leaves it showing and opens the prompt, and that an outside touch does the same when the window closes on such touches. With setCancelable(false), Back should open nothing. A direct cancel() should still dismiss at once and fire the platform event. Finally, dismissing the progress dialog with the prompt open should close both without calling onCancel, and showing the dialog again should allow the prompt to be opened once more.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a circular progress widget and a title while an upload runs. Its cancel button
- * asks for confirmation before calling the owner's OnCancelListener. The views are bound in
- * onCreate, so progress updates sent before the dialog is first shown are dropped by the null
- * checks.
+ * asks for confirmation before calling the owner's OnCancelListener. The Back key and a touch
+ * outside the dialog ask the same question wherever they would otherwise close it. An open
+ * confirmation is closed together with the dialog. The views are bound in onCreate, so progress
+ * updates sent before the dialog is first shown are dropped by the null checks.
  */
 package com.beltetor.solo.view.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
     private CycleProgressWidget widget_upload_progress;
     private TextView btn_cancel;
     /**
-     * Confirmation prompt, built on the first cancel click and reused after that.
+     * Confirmation prompt, built the first time the user asks to leave and reused after that. It
+     * never stays open longer than this dialog.
      */
     private Dialog cancelDialig;
     private OnCancelListener onCancelListener;
 
     private String title;
     private TextView tv_title;
+    /**
+     * True only while a Back press or a touch is being handled, so that cancel() can tell the user
+     * leaving from the owner closing the dialog in code.
+     */
+    private boolean leavingByUser;
 
     public interface OnCancelListener {
         void onCancel();
@@ -72,6 +80,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
+    }
+
     /**
      * Shows the sub task's total uploaded progress, which the uploader reports after each update.
      */
@@ -87,4 +110,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the user is leaving, and closes at once when called from code.
+     */
+    @Override
+    public void cancel() {
+        if (leavingByUser && isShowing()) {
+            // Same path as the button, so there is only one way into the prompt.
+            btn_cancel.performClick();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Closes an open prompt with the dialog, since there is no upload left to cancel by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelDialig != null) {
+            cancelDialig.dismiss();
+        }
+    }
+
 }
